The wobble has a single-axis mode built into its apply logic, but nothing can reach it: the axis is always null, so every wobble squashes and stretches all three axes. That mode would also misbehave if it were reachable. When it crosses a limit it keeps the overshot value instead of landing on the limit the way the uniform mode does, so the swing drifts past its bounds.

Make it possible to wobble a single chosen axis, with that axis settling exactly on each limit and the other axes left alone. Existing four-argument uses must keep behaving exactly as they do now.

Right now the class has an `axis` field, and `apply` branches on it in seven places. The constructor, however, always stores null, and no other code assigns the field. So every non-null branch is dead code, including the reads of `transform.getScale(this.axis)` and the writes of `transform.setScale(this.axis, ...)`. Anyone wanting a wobble on one axis only, for example a horizontal stretch of a banner, has to write a new motion class even though this one already holds most of the logic.

The dead branches also have a real defect that would show the moment they became reachable. Suppose `nextPos` crosses `center + halfWidth` while moving right. The uniform branch pins the scale to `(center - halfWidth, center + halfWidth, center - halfWidth)`, but the axis branch calls `transform.setScale(this.axis, nextPos)`, which keeps the overshoot. The next leg then starts outside the band. Because the halfWidth shrinks at every reversal, that overshoot can put the value beyond the new, tighter limit before the leg even begins.

Take an example with the axis set to Y, center 1, halfWidth 0.2, amplitude 0.05 and speed 0.002. A 20-unit frame gives a step of 0.04. From 1.19 moving right, `nextPos` is 1.23, which exceeds 1.2. The present axis path writes 1.23. Under the new code the axis lands on exactly 1.2. In both cases the direction flips, the speed drops by 0.00005, and halfWidth becomes 0.15, so the next limit is 0.85.

The second issue is structural. `apply` holds two mirrored halves of about twenty lines each. Each half repeats the read of the tracked scale, the crossing test, the uniform-versus-axis choice for the snap, and the damping block with its `0.00001F` floor. Making the axis path snap means touching both halves in the same way. That kind of duplication is how the two directions drift apart, so I want one body that works out the limit, the crossing test and the step sign from `movingRight`. The body then hands off to small helpers: one reads the tracked scale, one moves it between the limits, one pins it on a limit, and one performs the reversal and damping.

To expose the mode, I add a five-argument constructor that takes the `Axis` first. The existing four-argument constructor delegates to it with null. The overlay code builds its wobbles with `new Wobble(1.10f, 0.3f, 0.0f, 0.001f)`, and that call still compiles and still gets the uniform squash and stretch. A null axis passed to the new constructor means the uniform mode too. I document that rather than reject it, because null is exactly how the class already represents "all three axes".

I considered a setter for the axis instead of a constructor. However, the axis decides which value `apply` reads as the current position, so switching it mid-oscillation would jump the tracked value onto a different scale component. A constructor parameter fixes the choice for the lifetime of the motion, which matches how `center` and the other parameters are handled.

The main risk is changing the uniform mode by accident, so I check it against the arithmetic. Moving right, the old code computes `getScale(Axis.Y) + step` and, between the limits, writes `(x - step, nextPos, z - step)`. The new code passes a width step of `-step` and writes `x + widthStep`. In IEEE arithmetic, `x + (-step)` is exactly `x - step`. Moving left, the old code writes `(x + step, nextPos, step + z)` and the new code writes `z + step`, and float addition is commutative. So every value is bit-for-bit the same.

A uniform example: from x = z = 0.9 and y = 1.1 moving right with step 0.04, both versions produce (0.86, 1.14, 0.86).

For the snap in uniform mode, I pass both the limit and its mirror as computed values: `center + halfWidth` and `center - halfWidth`, chosen by direction. I deliberately avoid deriving the mirror as `2 * center - limit`, which could round differently from the expression the present code uses. With center 1 and halfWidth 0.2, a rightward crossing still writes (0.8, 1.2, 0.8), and a leftward crossing writes (1.2, 0.8, 1.2).

Ordering matters in the reversal. The present code snaps using the halfWidth from before the reversal, then flips the direction, subtracts `amplitude * 0.001F` from the speed, applies the floor, and finally subtracts `amplitude` from halfWidth. My version computes the limit and mirror before anything changes, snaps, and only then calls the reversal helper, which performs those four steps in the same order. The flip becomes `!this.movingRight`, which equals the constant the old branch assigned, since each branch only runs for one value of the flag.

Several edge cases carry over unchanged. With an amplitude of 0.0f, as the overlay passes, the reversal changes neither the speed nor halfWidth, so the wobble runs until it is removed. The end test after the move still looks at `speed <= 0` or `halfWidth <= 0`. Because of the floor, a speed at or below zero can only trigger that test on the first frame, when the motion was constructed with a non-positive speed. The final settle already distinguishes the modes: a uniform `setScale(this.center)` for null, and `setScale(this.axis, this.center)` otherwise. It therefore needs no change, and in axis mode it leaves the other two components alone, which is what the new mode should do. `lastTime` handling, the 75 ms cap and the return values are untouched.

The comments need attention. The header describes only the y-and-opposite-xz behaviour, so it should also state that a single chosen axis can swing alone and settle on the same limits. The worked comment about crossing moves with the snap into the new body. The note that speed never reaches zero, and that the end therefore comes from halfWidth, stays next to the damping logic in the reversal helper. The field `axis` gains a one-line note that null means all three axes.

There are three things a test should pin down. First, a Y-only wobble at center 1, halfWidth 0.2, speed 0.002 and 20-unit frames, starting from scale 1.19 moving right, ends on exactly 1.2 with x and z untouched. Second, the same run in uniform mode yields (0.8, 1.2, 0.8) at the crossing and (0.86, 1.14, 0.86) for an in-band move from (0.9, 1.1, 0.9). Third, a full run with amplitude 0.05 stops after the halfWidth reaches zero, sets the chosen axis to the center, and leaves the other axes as they were.

The shape of the change is a delegating constructor, the new constructor, a condensed body in `apply`, four private helpers at the end of the class, and the comment updates. The `Motion` methods keep their signatures, and `isActive` is unchanged.

@@ -5,6 +5,10 @@
  * axes, reverses direction and shrinks both the speed and the half-width. Once the half-width or
  * the speed reaches zero, the transform is set to the uniform center scale and isActive turns
  * false.
+ *
+ * When built with an axis, only that axis swings: it moves by the same step, lands exactly on
+ * each limit it crosses, and finally settles on the center, while the other two axes are left
+ * alone.
  */
 package tordania.effect2;
 
@@ -27,16 +31,30 @@
 	private float halfWidth;
 	private float center;
 	private float speed;
+	// the only axis that swings; null swings y with x and z moving the opposite way
 	private Axis axis;
 	private long lastTime;
 	
+	/**
+	 * Wobbles the x, y and z scale together: y swings between the limits while x and z move the
+	 * opposite way.
+	 */
 	public Wobble(float center, float halfWidth, float amplitude, float speed)
+	{
+		this(null, center, halfWidth, amplitude, speed);
+	}
+	
+	/**
+	 * Wobbles only the scale on the given axis, leaving the other two untouched. A null axis
+	 * gives the same squash and stretch on all three axes as the four-argument constructor.
+	 */
+	public Wobble(Axis axis, float center, float halfWidth, float amplitude, float speed)
 	{
 		this.amplitude = amplitude;
 	    this.halfWidth = halfWidth;
 	    this.center = center;
 	    this.speed = speed;
-	    this.axis = null;
+	    this.axis = axis;
 	    
 	    this.lastTime = GameUtil.getLastFrameTime();
 	}
@@ -60,64 +78,24 @@
 	      }
 	      // E.g. speed 0.002 over a 20-unit frame gives a step of 0.04.
 	      float step = this.speed * (float)elapsed;
-	      float nextPos;
-	      if (this.movingRight)
+	      float upper = this.center + this.halfWidth;
+	      float lower = this.center - this.halfWidth;
+	      float limit = this.movingRight ? upper : lower;
+	      float mirror = this.movingRight ? lower : upper;
+	      float nextPos = this.movingRight ? (readScale(transform) + step) : (readScale(transform) - step);
+	      boolean crossed = this.movingRight ? (nextPos > limit) : (nextPos < limit);
+	      if (crossed)
 	      {
-	        nextPos = this.axis == null ? (transform.getScale(Axis.Y) + step) : (transform.getScale(this.axis) + step);
-	        // Crossing snaps y to the limit and x and z to the mirror limit, e.g. center 1 and
-	        // halfWidth 0.2 give scale (0.8, 1.2, 0.8).
-	        if (nextPos > this.center + this.halfWidth)
-	        {
-	          if (this.axis == null) {
-	            transform.setScale(this.center - this.halfWidth, this.center + this.halfWidth, this.center - this.halfWidth);
-	          } else {
-	            transform.setScale(this.axis, nextPos);
-	          }
-	          this.movingRight = false;
-	          this.speed -= this.amplitude * 0.001F;
-	          // The floor keeps speed above zero, so the end comes from halfWidth; with amplitude
-	          // 0.05, a halfWidth of 0.2 tightens by 0.05 per reversal until it is zero or below.
-	          if (this.speed < 0.00001F) {
-	            this.speed = 0.00001F;
-	          }
-	          this.halfWidth -= this.amplitude;
-	        }
-	        else if (this.axis == null)
-	        {
-	          // Between the limits, x and z change by the opposite of y's step, stretching height
-	          // while thinning width.
-	          transform.setScale(transform.getScale(Axis.X) - step, nextPos, transform.getScale(Axis.Z) - step);
-	        }
-	        else
-	        {
-	          transform.setScale(this.axis, nextPos);
-	        }
+	        // Crossing snaps the tracked scale to the limit, and in uniform mode x and z to the
+	        // mirror limit, e.g. center 1 and halfWidth 0.2 give scale (0.8, 1.2, 0.8).
+	        snapTo(transform, limit, mirror);
+	        reverse();
 	      }
 	      else
 	      {
-	    	  nextPos = this.axis == null ? (transform.getScale(Axis.Y) - step) : (transform.getScale(this.axis) - step);
-	        if (nextPos < this.center - this.halfWidth)
-	        {
-	          if (this.axis == null) {
-	            transform.setScale(this.center + this.halfWidth, this.center - this.halfWidth, this.center + this.halfWidth);
-	          } else {
-	            transform.setScale(this.axis, nextPos);
-	          }
-	          this.movingRight = true;
-	          this.speed -= this.amplitude * 0.001F;
-	          if (this.speed < 0.00001F) {
-	              this.speed = 0.00001F;
-	          }
-	          this.halfWidth -= this.amplitude;
-	        }
-	        else if (this.axis == null)
-	        {
-	          transform.setScale(transform.getScale(Axis.X) + step, nextPos, step + transform.getScale(Axis.Z));
-	        }
-	        else
-	        {
-	          transform.setScale(this.axis, nextPos);
-	        }
+	        // Between the limits, x and z change by the opposite of y's step, stretching height
+	        // while thinning width.
+	        moveTo(transform, nextPos, this.movingRight ? -step : step);
 	      }
 	      this.lastTime = now;
 	      if ((this.speed <= 0.0F) || (this.halfWidth <= 0.0F))
@@ -134,5 +112,40 @@
 	    }
 	    return false;
 	}
+	
+	// reads the scale the oscillation tracks: y in uniform mode, otherwise the chosen axis
+	private float readScale(Transform transform) {
+		return this.axis == null ? transform.getScale(Axis.Y) : transform.getScale(this.axis);
+	}
+	
+	// sets the tracked scale between the limits; in uniform mode x and z take the width step
+	private void moveTo(Transform transform, float nextPos, float widthStep) {
+		if (this.axis == null) {
+			transform.setScale(transform.getScale(Axis.X) + widthStep, nextPos, transform.getScale(Axis.Z) + widthStep);
+		} else {
+			transform.setScale(this.axis, nextPos);
+		}
+	}
+	
+	// pins the tracked scale on a limit; in uniform mode x and z take the mirror limit
+	private void snapTo(Transform transform, float limit, float mirror) {
+		if (this.axis == null) {
+			transform.setScale(mirror, limit, mirror);
+		} else {
+			transform.setScale(this.axis, limit);
+		}
+	}
+	
+	// turns the oscillation around and damps both the speed and the half-width
+	private void reverse() {
+		this.movingRight = !this.movingRight;
+		this.speed -= this.amplitude * 0.001F;
+		// The floor keeps speed above zero, so the end comes from halfWidth; with amplitude
+		// 0.05, a halfWidth of 0.2 tightens by 0.05 per reversal until it is zero or below.
+		if (this.speed < 0.00001F) {
+			this.speed = 0.00001F;
+		}
+		this.halfWidth -= this.amplitude;
+	}
 
 }
